A single tap on Back on the main screen immediately asks the server to clear the user id and closes every activity of the app. One accidental press, often while just trying to leave a dialog or tab, throws the user out entirely. Back should first show a short hint, and the app should exit only when Back is pressed again soon after.

Today `onKeyDown` treats the first event of any Back press (`KEYCODE_BACK` with `getRepeatCount() == 0`) as a final decision. It builds `xcidUrl` from `client_uid`, calls `xcgxgetdata()` and returns true. According to the doc comment, that request leads to `DemoApplication.finishAllActivity` once a non-null reply arrives. There is no confirmation and no way back. Because this is the root screen that `StartpageActivity` and `SzActivity` open, a stray Back press ends the session and tears down the app.

I want the usual "press again to exit" behaviour, and it fits in `onKeyDown` itself. I keep the time of the last Back press in a field, `lastBackPressTime`, plus a constant interval of 2000 ms.

On a press I compare `System.currentTimeMillis()` with the stored time:
- If more than the interval has passed, I store the new time, show a short Toast ("再按一次退出程序") and return true. The screen stays and no request goes out.
- Otherwise I reset the stored time to 0 and run the existing logic unchanged: build `xcidUrl`, call `xcgxgetdata()`, return true.

I considered an AlertDialog confirmation like the phone and update dialogs use. A dialog is heavier for something users expect to be a quick double tap, so I use a Toast, which the file already uses for short notices.

`System.currentTimeMillis()` needs no new import. Wall-clock jumps could make one press show the hint again, or a backward jump could make a later press count as within the interval. I reset the stored time after the exit path runs. If the clear request returns null and the screen stays open, as the existing comment on `xcgxgetdata` describes, the next Back press shows the hint again rather than silently firing another request.

Repeat events from holding the key still go to `super.onKeyDown`, as before. The stored time starts at 0, so the very first press always lands in the hint branch.

Two examples of the new timing:
- First press at t=10000 ms: the difference from 0 is 10000, more than 2000, so the Toast shows and the time becomes 10000. A second press at t=11500 gives 1500, not more than 2000, so the clear request is sent as today.
- If that second press comes at t=13000 instead, the difference is 3000. The hint shows again and the time moves to 13000.

Under the present lines, the very first press at t=10000 already sends the request.

Beyond `onKeyDown`, only comments need updating. The existing comment inside `onKeyDown` still holds, since both branches consume the event. The class header sentence says the Back key asks the server to clear the user id, which becomes false for a single press, so I rewrite it to describe the two-step behaviour. A test should pin down three cases: one press sends no request; two presses within the interval send exactly one; two presses further apart than the interval send none and show the hint twice.

@@ -5,8 +5,8 @@
  * fragment and starts a version check, then reads the saved session from the "user" preferences;
  * onResume reads the session again and reselects the tab stored in btbStr. A newer-version reply
  * can lead to a download into app storage, a signing-certificate comparison and a hand-off to the
- * package installer. The Back key asks the server to clear the user id and then calls
- * DemoApplication.finishAllActivity.
+ * package installer. A first Back press only shows an exit hint; a second press within two
+ * seconds asks the server to clear the user id and then calls DemoApplication.finishAllActivity.
  */
 package com.dordanor.Activity;
 
@@ -965,12 +965,26 @@
 	}
 
 	String xcidUrl;
+	/**
+	 * Time of the last Back press that only showed the exit hint; 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL_MS = 2000;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a Back press is consumed and does not reach the default
 		// handling. Repeat events from holding the key go to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// A single press only shows a hint; the app exits when Back is pressed again within
+			// EXIT_INTERVAL_MS.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+				lastBackPressTime = now;
+				Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
 			// Built from the current client_uid, which may be empty when logged out.
 			xcidUrl = "http://api.service.example/core/appservice/ClearUuid?uid=" + client_uid;
 			xcgxgetdata();
